The expand-with-save test reads its broadcasts by index and never checks how many were sent. An extra broadcast, such as a stray ERROR after the save, goes unnoticed. A missing one fails with an index error instead of a clear assertion. The test should pin down the exact broadcast sequence and check that the save names its file.

Every other step in the test goes through run, which empties the host's broadcasts and starts the intent. It then asserts that exactly one broadcast came back, with the expected action. Expanding with SAVE_AFTER_EXPANDING sends two broadcasts, so expandBuildsTracksFromArraysAndSaves skips run. It drains the host by hand and checks broadcasts.get(0) and broadcasts.get(1). Nothing asserts the size of the list. If the manager sent PLAYLIST_EXPANDED, PLAYLIST_SAVED and then a third broadcast, the test would still pass. If it sent only PLAYLIST_EXPANDED, get(1) would throw IndexOutOfBoundsException rather than fail with a readable message.

I want the same rigour run gives, for starts that send several broadcasts. That means a runAll helper that takes the intent and the expected actions in order. It asserts that the count equals the number of names given and then checks each action at its position, using the same PREFIX + "broadcast." form as run. It returns the list so callers can still read extras. I leave run itself alone rather than rebuilding it on the new helper. Its contract of exactly one broadcast is already correct and used in every test.

The expand test then becomes a single runAll call with "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". It keeps its PLAYLIST_ID check on the first broadcast. The comment that explained the manual draining has to change, since the draining moves into the helper. I also add a FILENAME check on the saved broadcast. saveWritesLoadedPlaylistAndRefusesBlankName shows that PLAYLIST_SAVED carries the FILENAME it was saved under, so the save after expanding should probably report "expanded" the same way.

For example, take a start that produces [PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR]. Today the test passes. With the helper it fails with expected:<2> but was:<3>. If the start produces only [PLAYLIST_EXPANDED], today it fails with an index error; with the helper it fails with expected:<2> but was:<1>. The intended sequence passes both ways, and no earlier check is dropped.

@@ -70,6 +70,21 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Like run, but for starts that send several broadcasts: drops earlier broadcasts and then
+     * fails unless the start produced exactly the given actions, in the given order.
+     */
+    List<Intent> runAll(Intent intent, String... broadcasts) {
+        host.newBroadcasts();
+        host.start(intent);
+        List<Intent> sent = host.newBroadcasts();
+        assertEquals(broadcasts.length, sent.size());
+        for (int i = 0; i < broadcasts.length; i++) {
+            assertEquals(PREFIX + "broadcast." + broadcasts[i], sent.get(i).getAction());
+        }
+        return sent;
+    }
+
     LoadStatus status() {
         return PlaylistManager.readStatus(app);
     }
@@ -122,16 +137,11 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.imProtocols)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        // Expanding with save sends two broadcasts, which run would reject, so the broadcasts are
-        // drained and read here directly.
-        host.newBroadcasts();
-
-        host.start(expand);
-
-        List<Intent> broadcasts = host.newBroadcasts();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        // Expanding with save sends two broadcasts, which run would reject, so runAll checks that
+        // exactly these two arrive, in this order.
+        List<Intent> broadcasts = runAll(expand, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals("morning-mix", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals("expanded", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(LoadStatus.SAVED, status());
         String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
         String[] titles = app.getResources().getStringArray(android.R.array.phoneTypes);
